The game can ask for the shared external storage path and can post download requests that carry a size, but it has no way to find out whether storage is mounted or how much room is left. It then finds out only after a download has failed. I would like the game to be able to ask, before it starts a download, whether external storage is writable and how many bytes are free there and in the app's internal storage. It should also be able to get the app-specific external folder. When a figure cannot be found, the answer should say "unknown" plainly.

Today the only storage helper here is getExternalStoragePath, which returns Environment.getExternalStorageDirectory().toString(). The comment next to it says this is the shared root and not an app-specific folder. It does not check the mount state, so it returns a path even when the card is absent, unmounted or read-only. sendDownloadRequest passes a size through to the handler as arg2 after Integer.parseInt. Nothing the game can call relates that size to the space actually free. So the only way to learn that a download will not fit is to try it.

The gap is the file's own business. Its class comment already describes it as the place that answers queries about storage, network and locale. A free-space query belongs next to the storage-path query, in the same static style, and it goes through GameUtilExt.getIntance().getContext() wherever a Context is needed, like the rest.

I want four kinds of answer. First, whether shared external storage is mounted read-write. I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which sidesteps a null state. Second, the app-specific external folder from getExternalFilesDir(null). That call can return null when storage is unavailable, so I return an empty string in that case. This matches how getNetworkTypeName returns "" when there is nothing to report. Third, the bytes available on the file system holding a given path. Fourth, short wrappers for the external root and for the internal files directory, plus yes/no checks against a required byte count.

For the byte count I use StatFs. From API 18 it offers getAvailableBytes. On older devices I multiply getAvailableBlocks by getBlockSize, and I cast both to long before multiplying so a large card cannot overflow an int. The branch is chosen by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. The old block methods are deprecated, so the method gets a deprecation suppression. I use available rather than free blocks on purpose: free blocks include space reserved for the system, which an app cannot use.

StatFs throws IllegalArgumentException for a path it cannot stat. getSignature already catches Exception, prints the stack trace and falls back to a neutral value, so I do the same here. The fallback is a named long constant, STORAGE_SIZE_UNKNOWN, set to -1L. I place it beside the RESULT_ constants, which already use negative numbers for "no answer". A real free-space figure is never negative, so -1 cannot be mistaken for a measurement. Returning 0 instead would blur "full" and "could not ask".

The path-taking method treats a null or empty path as unknown before it reaches StatFs. This covers the empty string that the app-folder helper returns when storage is missing, so a caller can chain the two without special cases. The external wrapper also returns unknown when storage is not mounted read-write. Without that check, StatFs on an unmounted root might report a stale or zero figure that looks real.

The yes/no checks return true only when the figure is known and at least the required amount. For example, hasEnoughExternalStorage(52428800) on a mounted card with 2147483648 bytes available gives true. With the card unmounted, getExternalStorageAvailableSize gives -1 and the check gives false instead of claiming room that cannot be confirmed. A required amount of zero or less gives true whenever the figure is known, which is harmless.

I take the required amount in bytes as a long, not as the String that sendDownloadRequest receives. The unit of that size string is not stated anywhere near here, and guessing it would bake an assumption into a general helper. The caller converts, and the helper stays honest about its unit.

The internal check uses getFilesDir(). In practice that is not null, but I still map a null to unknown so the method cannot throw where the others do not. An internal check matters because some devices have no writable external storage at all, and a game may fall back to its own data directory.

I leave getExternalStoragePath exactly as it is. Native code probably calls it by name and expects the shared root. I only extend its comment to point at the new app-specific alternative. getLanguage3, getCountry3, onEvent and the message senders stay untouched, so GameUtilExt's calls to onEvent keep compiling and behaving as before.

I considered changing sendDownloadRequest to refuse oversized downloads by itself. That would alter which messages reach the handler and would need the size unit. Instead I note in its comment that it does not check free space and that the new check can be asked first. The decision stays with the caller and the message flow stays as it is. The class comment also mentions free space among the things the file answers.

The imports grow by android.os.Build, android.os.StatFs and java.io.File, placed in the existing alphabetical runs. No other file needs to change, since everything new is additive and static.

A test should pin down a few cases. An empty or null path gives -1. A path StatFs rejects gives -1 rather than an exception. With storage unmounted, the external size is -1 and hasEnoughExternalStorage is false. With a mocked StatFs reporting 1000 available bytes, a request for 1000 gives true and a request for 1001 gives false. Old and new API branches must give the same number for the same blocks.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, plus one native method. Most of them either post numbered Message objects to the
  * GameUtilExt instance or answer queries about the version, channel ids, signing certificate,
- * storage path, network and locale. Every call that needs a Context or a handler goes through
+ * storage paths and free space, network and locale. Every call that needs a Context or a handler goes through
  * GameUtilExt.getIntance(), so that instance must be set up before these are used. Messages carry
  * only what and, for downloads, arg1, arg2 and a Bundle.
  */
@@ -13,13 +13,16 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.zenlalio.yljt.GameUtilExt;
 
+import java.io.File;
 import java.util.Locale;
 
 public class GameJni {
@@ -97,6 +100,8 @@
 	
 	/**
 	 * Posts a download request to the game handler; size is parsed into arg2.
+	 * Free space is not checked here; ask hasEnoughExternalStorage or hasEnoughInternalStorage
+	 * first when the download has to fit.
 	 */
 	static public void sendDownloadRequest(String type, String version, String url, String size, boolean willCrack, String md5) {
 		Log.d(LOG_TAG, url + willCrack);
@@ -126,9 +131,99 @@
 	
 	static public String getExternalStoragePath()   
 	{ 
-		// Returns the shared external storage root, not an app-specific folder.
+		// Returns the shared external storage root, not an app-specific folder; see
+		// getAppExternalStoragePath for the folder that belongs to this app.
 		return Environment.getExternalStorageDirectory().toString(); 
 	} 
+
+	/**
+	 * Returns true only when the shared external storage is mounted for reading and writing.
+	 */
+	static public boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the app-specific folder on external storage, or an empty string when external
+	 * storage is not available.
+	 */
+	static public String getAppExternalStoragePath()
+	{
+		File dir = GameUtilExt.getIntance().getContext().getExternalFilesDir(null);
+		if (dir == null) {
+			return "";
+		}
+		return dir.toString();
+	}
+
+	/**
+	 * Returns the number of bytes available to the app on the file system that holds the given
+	 * path. Returns STORAGE_SIZE_UNKNOWN when the path is empty or the file system cannot be
+	 * queried; in the latter case the exception is printed.
+	 */
+	@SuppressWarnings("deprecation")
+	static public long getAvailableStorageSize(String path)
+	{
+		if (path == null || path.length() == 0) {
+			return STORAGE_SIZE_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return STORAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the bytes available on the shared external storage, or STORAGE_SIZE_UNKNOWN when
+	 * it is not mounted for reading and writing or cannot be queried.
+	 */
+	static public long getExternalStorageAvailableSize()
+	{
+		if (!isExternalStorageWritable()) {
+			return STORAGE_SIZE_UNKNOWN;
+		}
+		return getAvailableStorageSize(getExternalStoragePath());
+	}
+
+	/**
+	 * Returns the bytes available in the app's internal files folder, or STORAGE_SIZE_UNKNOWN
+	 * when it cannot be queried.
+	 */
+	static public long getInternalStorageAvailableSize()
+	{
+		File dir = GameUtilExt.getIntance().getContext().getFilesDir();
+		if (dir == null) {
+			return STORAGE_SIZE_UNKNOWN;
+		}
+		return getAvailableStorageSize(dir.toString());
+	}
+
+	/**
+	 * Returns true only when the free space on external storage is known and at least
+	 * requiredBytes.
+	 */
+	static public boolean hasEnoughExternalStorage(long requiredBytes)
+	{
+		long available = getExternalStorageAvailableSize();
+		return available != STORAGE_SIZE_UNKNOWN && available >= requiredBytes;
+	}
+
+	/**
+	 * Returns true only when the free space in internal storage is known and at least
+	 * requiredBytes.
+	 */
+	static public boolean hasEnoughInternalStorage(long requiredBytes)
+	{
+		long available = getInternalStorageAvailableSize();
+		return available != STORAGE_SIZE_UNKNOWN && available >= requiredBytes;
+	}
 
 	static public boolean isWifiConnected()   
 	{   
@@ -179,6 +274,11 @@
 	public static final int RESULT_CANCEL = -2;
 	public static final int RESULT_ERROR = -3;
 	public static final int RESULT_FAIL = -4;
+
+	/**
+	 * Returned by the storage size queries when the free space cannot be determined.
+	 */
+	public static final long STORAGE_SIZE_UNKNOWN = -1L;
 	
 	public static final int STATE_TWO            = 2;
 	public static final int STATE_ONE           = 1;
